The email scenario on My information tries only one malformed address, and after the refusal it checks only that this address is absent from the server. It would still pass if the refused save had dropped the existing email, marked the wrong row or left the new row looking saved. Make the refusal part cover several kinds of malformed address, and check each time that the error belongs to the new row alone and that the server list is unchanged. Also confirm that removing the old email has no effect on the server until the user saves. The successful save must stay covered as it is.

The scenario opens with one address, claire.martin@example.org, adds a second row, types claire.pro@example and submits. It waits for an error on the new row and then asserts that the server list does not contain claire.pro. That is a thin reading of a refusal. Nothing looks at the address that was already stored, nothing looks at the other row, and only one shape of bad input is ever sent.

The gap matters because the same screen later deletes the old address and sends the new one in one save. Suppose a refused submit wrongly emptied the list on the server. The present check passes, since an empty list does not contain claire.pro either. The later checks would not notice: they want the old address gone and the new one present, which is exactly what such a fault would leave behind. So I want the refusal step to demand that the response starts with 200 and still contains claire.martin@example.org, alongside the existing demand that claire.pro is absent.

The second weakness is in the wait after the good save, which is satisfied as soon as the new row's data has an id. If a refused row already had an id, that wait would be over before the save was answered and would prove nothing. Asserting after each refusal that the row has either no data or no id makes the later wait meaningful. I accept both forms because the wait itself allows for data being null, and I have no reason to insist on one of them.

For the inputs I take three distinct faults: claire.pro has no at sign, claire.pro@ has no domain, and claire.pro@example, the address already used, has a domain without a top level. Under the present lines only the last is submitted. Under the new ones each is typed into the same row and submitted in turn, and since all three contain claire.pro, one absence check serves them all. I have not confirmed how the server judges the first two, but any sensible validation should refuse them; if one were accepted, the wait would fail with that address as its message.

Repeating the submit on one row brings a trap. Once claire.pro has been refused, its error could still be set when claire.pro@ goes out, and the wait for a non-null error could then succeed on the stale one. I therefore clear the error explicitly just before each click, rather than rely on the text field dropping it when the text changes. With that, an error seen after the click can only have been set since. The old row must have no error at that point, which pins the message to the row that caused it.

I considered a separate test method for the malformed addresses, but the scenario depends on the account starting with a known address, and whether the server state is fresh for each method still has to be checked. Keeping everything in one flow avoids that question and also shows that a row refused several times can still be corrected and saved. The refusal checks go into a private helper that reads the address from the row and uses it as the failure message, so a failing form is named; for the server checks the response itself is the more useful message.

Two smaller facts are worth fixing in place. I assert one row before the add button is clicked and two after it, so the final count of one has a stated starting point. And after the old row's remove button is clicked, the old address must still be on the server, because the removal is meant to travel with the save. A screen that deleted at once would pass today and would fail here. The opening comment describes a single malformed email, so it has to change to match the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Adds a malformed email on My information and checks that the server's refusal shows on that row
- * and stores nothing. It then corrects the address, removes the existing email and saves both
+ * Adds an email on My information, submits it in several malformed forms and checks that each
+ * refusal shows on that row alone and leaves the server list as it was. It then corrects the
+ * address, removes the existing email, which the server keeps until the save, and saves both
  * changes together. Afterwards the screen holds a single row, the removed view is detached, and
  * the server list contains only the new address.
  */
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailsTest {
 
+    // No at sign, no domain, and a domain without a top level.
+    private static final String[] MALFORMED = {"claire.pro", "claire.pro@", "claire.pro@example"};
+
     @Test
     public void addAnEmailAndRemoveTheOldOne() throws Exception {
         final Activity info = Steps.open(Steps.profileTab(), R.id.informationButton);
@@ -37,19 +41,19 @@
         final EmailView old = (EmailView) emails.getChildAt(0);
         assertEquals("claire.martin@example.org", old.emailEditText.getText().toString());
 
+        assertEquals(1, emails.getChildCount());
         Steps.click(info, R.id.emailAddButton);
+        assertEquals(2, emails.getChildCount());
         final EmailView added = (EmailView) emails.getChildAt(1);
-        added.emailEditText.setText("claire.pro@example");
-        Steps.click(info, R.id.submitButton);
-        // The test waits for the error to appear because it only comes once the submit is
-        // answered.
-        assertTrue(Host.until(() -> added.emailEditText.getError() != null));
-        // the server refuses the malformed address: the error shows on its row, nothing is stored
-        assertNotNull(added.emailEditText.getError());
-        assertFalse(Steps.get("/profile/emails").contains("claire.pro"));
+        for (final String address : MALFORMED) {
+            added.emailEditText.setText(address);
+            assertRefused(info, old, added);
+        }
 
         added.emailEditText.setText("claire.pro@example.net");
         Steps.click(old.removeButton);
+        // the removal is part of the save: until then the server keeps the old address
+        assertTrue(Steps.get("/profile/emails").contains("claire.martin@example.org"));
         Steps.click(info, R.id.submitButton);
         // the old address is deleted first, the new one is sent last
         assertTrue(Host.until(() -> added.getData() != null && added.getData().id != null));
@@ -63,4 +67,23 @@
         assertTrue(server, server.startsWith("200") && server.contains("claire.pro@example.net"));
         assertFalse(server, server.contains("claire.martin@example.org"));
     }
+
+    /** Submits the malformed address of the added row and checks that nothing else changes. */
+    private static void assertRefused(Activity info, EmailView old, EmailView added)
+            throws Exception {
+        final String address = added.emailEditText.getText().toString();
+        // The error of an earlier refusal must not pass for the answer to this submit.
+        added.emailEditText.setError(null);
+        Steps.click(info, R.id.submitButton);
+        // The test waits for the error to appear because it only comes once the submit is
+        // answered.
+        assertTrue(address, Host.until(() -> added.emailEditText.getError() != null));
+        assertNotNull(address, added.emailEditText.getError());
+        assertNull(address, old.emailEditText.getError());
+        // a refused row has no id, so an id seen later does mean that the address was saved
+        assertTrue(address, added.getData() == null || added.getData().id == null);
+        final String server = Steps.get("/profile/emails");
+        assertTrue(server, server.startsWith("200") && server.contains("claire.martin@example.org"));
+        assertFalse(server, server.contains("claire.pro"));
+    }
 }
